The rainbow diamond sword's hit procedure only ever receives the struck entity. The hit handler already works out the struck entity's coordinates and world and holds the attacker and the sword's item stack, but all of that is dropped before the procedure runs. As a result, the procedure cannot reward or affect the wielder, react to the sword itself, or place effects at the spot of the hit. The sword should pass that full hit context along, so richer on-hit behaviour can be written without changing the sword again.

Today the overridden `func_77644_a` first calls the standard sword hit handling and keeps its boolean result. It then reads the struck entity's position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and takes its world from `field_70170_p`. It stores the results in the locals `x`, `y`, `z` and `world`. After that it builds a dependency map holding a single entry, `"entity"`, and hands that map to `RainbowDiamondSwordMobIsHitWithToolProcedure.executeProcedure`. None of the four locals is ever used. The `sourceentity` and `itemstack` parameters are also dropped once the super call is done. The comment inside the block even says so: the attacker and the item stack are not included.

This is the gap. The procedure is the one place where the sword's special behaviour lives. Any effect that needs to know who swung the sword, which stack did the hitting, or where the hit landed has nothing to work with. The data is already in hand at the call site, and the map is a string-keyed bag built for exactly this kind of hand-off. Leaving it with one entry is the only thing keeping the procedure blind.

The wanted feature is to fill the map with the whole hit context. That means adding `"sourceentity"` for the attacker, `"itemstack"` for the sword, `"x"`, `"y"` and `"z"` for the struck entity's coordinates, and `"world"` for its world, next to the existing `"entity"`. These keys follow the naming the existing entry and parameters already use. The coordinates and world come straight from the locals that are currently computed and thrown away, so no new lookups are needed. The doubles are boxed when they go into the `Map<String, Object>`, which is fine for a map of that type.

One alternative the code suggests is to give the procedure a different signature taking typed arguments. The procedure lives elsewhere, and the other rainbow diamond tools probably call the same `executeProcedure(Map)` entry point, so changing its shape would ripple beyond this sword. Another option is to pass only the attacker, because that is the most obvious missing piece. But the locals for position and world already exist here, and passing them costs nothing. Supplying everything now means the procedure can grow without another round of changes to the sword.

Compatibility is the main thing to check. The `"entity"` entry keeps the same key and the same value, and the call still happens after the super call. `retval` is still returned unchanged, so the damage and durability behaviour of the standard handling and the value the game sees from the hit are exactly as before. The procedure most likely looks keys up by name and ignores ones it does not ask for, so the extra entries should be harmless to its current logic. That still has to be confirmed against the procedure body, because a procedure that iterated the whole map would behave differently.

There are a few edge cases to respect when the procedure starts using the new keys. The attacker is typed only as `LivingEntity`, so it need not be a player, and code reading `"sourceentity"` should not assume one. The item stack is the live stack the attacker holds, not a copy. Any change the procedure makes to it, such as extra damage or tags, lands on the real item. Because the standard hit handling runs first, whatever wear it applies is probably already on that stack by the time the procedure sees it. The coordinates describe the struck entity, not the attacker, which matters for anything spawned at the hit position.

For a concrete case, take a player striking a zombie standing at x 10.5, y 64.0, z -3.2. Under the present lines the procedure gets a map with one entry, `"entity"` mapped to the zombie, and has no way to learn who attacked or where. Under the new lines the map has seven entries. `"entity"` is still the zombie, `"sourceentity"` is the player, `"itemstack"` is the sword stack in the player's hand, `"x"`, `"y"` and `"z"` are 10.5, 64.0 and -3.2 as doubles, and `"world"` is the zombie's world. In both cases the method returns whatever the standard sword handling returned.

Two comments become false and need rewriting. The header comment says the hit passes the struck entity to the procedure; it now passes the struck entity, attacker, item stack, position and world. The comment inside the dependency block says only `"entity"` is supplied and that the attacker and item stack are left out; it has to list the keys and what each holds instead. I also put a short note above the locals so it is clear they exist to feed the procedure.

A test should hit a mob with the sword through a stand-in for the procedure that records the map it receives. It should assert that all seven keys are present. It should check that `"entity"` and `"sourceentity"` are the struck and attacking entities, that `"itemstack"` is the same stack instance passed to the hit method, and that `"x"`, `"y"` and `"z"` match the struck entity's position. It should also confirm that the return value still equals the standard sword result, so the added context changes nothing about the hit itself.

@@ -1,6 +1,7 @@
 /*
  * Queues one sword item constructed from a supplier in elements.items, with an anonymous tier of
- * fixed constants. Each hit runs the standard sword hit handling, then passes the struck entity to
+ * fixed constants. Each hit runs the standard sword hit handling, then passes the struck entity,
+ * the attacker, the sword's item stack, the struck entity's position and its world to
  * RainbowDiamondSwordMobIsHitWithToolProcedure, the same procedure the other rainbow diamond tools
  * call, and returns the standard result.
  */
@@ -68,15 +69,24 @@
 						// The standard sword hit handling runs first and its result is kept as the
 						// return value.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+						// The hit context below is handed to the procedure so it can act on the
+						// attacker, the sword or the spot where the struck entity stands.
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
 						World world = entity.field_70170_p;
 						{
-							// The procedure receives only the struck entity under the key
-							// "entity"; the attacker and the item stack are not included.
+							// The procedure receives the struck entity under "entity", the attacker
+							// under "sourceentity", the sword under "itemstack", the struck entity's
+							// coordinates under "x", "y" and "z" and its world under "world".
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("sourceentity", sourceentity);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
+							$_dependencies.put("world", world);
 							RainbowDiamondSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
